The scrolling strip is always drawn at the decoded bitmap's own pixel size, pinned to the left edge. When the artwork is narrower than the view, a blank band runs down the right side. When it is wider, the right part is cut off. This depends on the device's density and screen width, so the same layout looks different from phone to phone.

The image should fill the view's width exactly, keep its aspect ratio, and look smooth when enlarged. The up-and-down reversal points should follow the height the image is actually drawn at, so the scroll still covers the whole picture.

Today the view draws every tile with `canvas.drawBitmap(bmp, 0, top, null)`. That places the bitmap at x = 0 in its native pixel dimensions, and nothing relates the bitmap to the view's width. For a 720-pixel-wide bitmap in a 1080-pixel-wide view, the right 360 pixels of every row stay empty. For a 1440-pixel bitmap in the same view, a quarter of the picture never appears. Densities and widths vary across devices, and the resource decoder picks a density bucket, so the visible result is effectively unpredictable. For a background-style strip like this, the expected behaviour is "fit width, keep proportions".

The scroll logic is written entirely in bitmap pixels. The `while` loop that skips frames that have scrolled out compares `offset` with `-frameBitmap(frameIndex).getHeight()`. The tiling loop advances `top` by `bmp.getHeight()`. The lower reversal compares `Math.abs(offset) + Math.abs(speed) + viewHeight` with the raw `bitmapHeight`. If I only scaled the drawing, these three places would still think in unscaled units. An enlarged image would reverse long before its bottom came into view, and a shrunk one would scroll past its end. So the scaling has to reach every place that reasons about height, not just the draw call.

I compute a single factor, `scale`, as view width divided by bitmap width. I add a small helper that returns a bitmap's height multiplied by that factor, and use it everywhere the loops and the lower limit need a height. The drawing itself uses the `drawBitmap` overload that takes a source rectangle and a destination `RectF`. The source is null, meaning the whole bitmap. The destination runs from 0 to the scaled width across and from `top` to `top + height` down. I reuse one `RectF` field in the same way `clipRect` is reused, so `onDraw` allocates no rectangle per frame.

I prefer this to creating a pre-scaled copy with `Bitmap.createScaledBitmap`. A copy doubles the memory for what is often a tall image. It would also have to be rebuilt whenever the width changes, and `loadBitmap` and `setSrcByResId` would need to keep two bitmaps in sync. A matrix-based draw would also work, but a destination rectangle is enough because the scaling is uniform and anchored at the left. Enlarged bitmaps drawn without filtering look blocky, so I pass a `Paint` with `FILTER_BITMAP_FLAG` instead of null.

The width is only known after layout, so `onSizeChanged` recomputes the factor. `loadBitmap` also recomputes it, so a source swapped in through `setSrcByResId` picks up the current width. In the constructor `getWidth()` is 0. In that case, and when the list is empty or the bitmap reports a zero width, the factor falls back to 1. Frames drawn before the first layout therefore look exactly as they do now. The factor never becomes 0, which matters because the skip loop adds the scaled height to `offset` while `offset` is at or below minus that height and would never end with a zero height.

A width change in the middle of scrolling needs care. `offset` is kept in view pixels. If the factor grows or shrinks while `offset` stays put, the view shows a different part of the picture. Worse, `offset` can end up beyond the new lower limit. In that state the lower reversal check fires on every frame and the strip jitters in place. So `onSizeChanged` multiplies `offset` by the ratio of the new factor to the old one. The same point of the image then stays at the top, and `offset` stays within the range the movement steps maintain. The old factor is always positive, so the division is safe.

`bitmapHeight` stays in bitmap pixels as it is assigned now. The lower reversal compares against `bitmapHeight * scale`. `viewHeight` and `speed` are already in view pixels, so the other side of that comparison needs no change. The upper reversal only compares `offset` plus one step with 0, so it is independent of the factor.

Take a 720 × 1000 bitmap, a view measuring 1080 × 600, and a speed of 10. At present the strip is drawn 720 wide with an empty band on the right. It reverses once 390 + 10 + 600 reaches 1000, at an offset of -390. With the new lines the factor is 1.5 and the strip is drawn 1080 × 1500. It reverses once `Math.abs(offset)` + 10 + 600 reaches 1500, at an offset of -890, which brings the bottom of the enlarged picture into view.

A second case is the same bitmap in a 360-wide view. The factor is 0.5 and the tile is 500 high. The skip loop now steps `offset` by 500 instead of 1000, and the tiling loop fills the clip with 500-high tiles. Consistent units in the loop and in the draw keep the tiles flush with no gaps or overlaps.

Comments need updating along with the code. The class header gains a sentence saying the strip is scaled to the view width and that the limits are measured in scaled pixels. The `offset` comment notes that it is in view pixels. The lower-limit example is restated with a bitmap drawn at scale 2, so the numbers still add up. The skip-loop example stays true with "height" read as the drawn height.

Nothing public changes shape. The constructor, `setSrcByResId`, `setViewHeight`, `setSpeed`, `start` and the static `decoder` keep their signatures. The visible difference for callers is intended: the image now spans the width, and scrolling covers the scaled height. A layout that relied on the native-size rendering will look different, and that is the point of the task. The two new imports are `Paint` and `RectF` from the graphics package the file already uses.

A test should pin down a few things. With a stub decoder returning a 100 × 200 bitmap, laying the view out 300 wide gives a drawn height of 600. The lower reversal should happen at |offset| + speed + viewHeight ≥ 600, not 200. Resizing from 300 to 150 wide with `offset` at -120 should leave `offset` at -60. Before any layout, drawing should use the native size. Finally, a bitmap that decodes to null should still draw nothing and never call the scaling helper on an empty list.

@@ -1,6 +1,7 @@
 /*
- * View that draws a decoded drawable resource as a vertical strip and scrolls it up and down,
- * reversing at either end. Each frame shifts a draw offset by speed and re-posts invalidation
+ * View that draws a decoded drawable resource as a vertical strip, scaled to the view width with
+ * its aspect ratio kept, and scrolls it up and down, reversing at either end where the limits are
+ * measured in scaled pixels. Each frame shifts a draw offset by speed and re-posts invalidation
  * while started. XML attributes give the source, the speed (default 10 px) and whether to start at
  * once (initialState 0). The lower reversal limit uses viewHeight, which comes from a one-shot
  * layout listener unless setViewHeight supplies it.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,8 +39,15 @@
     private int viewHeight = 0;
     private Rect clipRect = new Rect();
     /**
-     * Top of the current frame relative to the view top; the movement steps keep it at zero or
-     * below.
+     * Factor from bitmap pixels to view pixels, chosen so the bitmap fills the view width. It is 1
+     * until the view has a width.
+     */
+    private float scale = 1f;
+    private RectF destRect = new RectF();
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Top of the current frame relative to the view top, in view pixels; the movement steps keep
+     * it at zero or below.
      */
     private float offset = 0;
     private float speed;
@@ -88,6 +98,8 @@
         } else {
             bitmaps = Collections.emptyList();
         }
+        // Before the first layout the width is 0 and the bitmap is drawn at its own size.
+        updateScale(getWidth());
     }
 
     @Override
@@ -99,6 +111,16 @@
         if (viewHeight == 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float oldScale = scale;
+        updateScale(w);
+        // Keeps the same part of the image at the top when the width, and so the scale, changes,
+        // and keeps offset inside the reversal limits.
+        offset = offset * scale / oldScale;
     }
 
     @Override
@@ -112,25 +134,26 @@
 
         // Moves past frames that have scrolled fully out of view. For example, with height 500 an
         // offset of -520 becomes -20, and the frame index advances by one.
-        while (offset <= -frameBitmap(frameIndex).getHeight()) {
-            offset += frameBitmap(frameIndex).getHeight();
+        while (offset <= -scaledHeight(frameBitmap(frameIndex))) {
+            offset += scaledHeight(frameBitmap(frameIndex));
             frameIndex = (frameIndex + 1) % frameIndices.length;
         }
 
         int index = 0;
         // Tiles frames downward from offset until the clip height is covered, so the area below a
-        // short image is filled by following frames.
+        // short image is filled by following frames. Each frame is stretched to the view width.
         for (float top = offset; top < clipRect.height(); index++) {
             Bitmap bmp = frameBitmap((frameIndex + index) % frameIndices.length);
-            int height = bmp.getHeight();
-            canvas.drawBitmap(bmp, 0, top, null);
+            float height = scaledHeight(bmp);
+            destRect.set(0, top, bmp.getWidth() * scale, top + height);
+            canvas.drawBitmap(bmp, null, destRect, bitmapPaint);
             top += height;
         }
 
         // Lower end: the direction flips once the scrolled distance plus one step plus the view
-        // height reaches the bitmap height. For example, with bitmapHeight 1000, viewHeight 600
-        // and speed 10, offset -390 gives 390+10+600 >= 1000.
-        if (Math.abs(offset) + Math.abs(speed) + viewHeight >= bitmapHeight) {
+        // height reaches the scaled bitmap height. For example, with bitmapHeight 500 drawn at
+        // scale 2, viewHeight 600 and speed 10, offset -390 gives 390+10+600 >= 1000.
+        if (Math.abs(offset) + Math.abs(speed) + viewHeight >= bitmapHeight * scale) {
             speed = -speed;
         }
 
@@ -162,6 +185,20 @@
 
     private Bitmap frameBitmap(int index) {
         return bitmaps.get(frameIndices[index]);
+    }
+
+    private float scaledHeight(Bitmap bmp) {
+        return bmp.getHeight() * scale;
+    }
+
+    private void updateScale(int width) {
+        // Falls back to 1 so heights never become 0, which would stall the frame skipping loop.
+        if (bitmaps == null || bitmaps.isEmpty() || width <= 0) {
+            scale = 1f;
+            return;
+        }
+        int bitmapWidth = bitmaps.get(0).getWidth();
+        scale = bitmapWidth > 0 ? (float) width / bitmapWidth : 1f;
     }
 
     public void setSrcByResId(int resId) {
